The draw type picker dialog reports a chosen type in two places, on a row tap and on submit. Each place repeats its own listener check and its own lookup of the type in the list. The tap handler also moves the highlight and redraws the rows inline. Because of this, the rule for reporting a selection is written twice and could drift, for example if the missing-listener case or the lookup changes. One path should report a position's draw type, and one path should move the highlight. Both actions must behave exactly as they do now.

The dialog has two actions that end with the listener hearing about a draw type. The submit button's click handler checks `onSelectDrawListener` for null. If a listener is set, it looks up `list.get(simpleAdapter.selectedPosition)` and passes that entry's `getType()` to `onDrawTypeSelected`; either way it then dismisses. `onItemClick` does the same check and the same call with the tapped `position`. It then writes that position into `simpleAdapter.selectedPosition` and calls `notifyDataSetChanged()` so the old highlight clears and the new one appears.

So "tell the listener which type sits at this index" is spelled out twice, identically except for where the index comes from. Moving the highlight is a second, separate concern, and it sits inline in the tap handler together with the lint suppression it needs. If the reporting rule ever changes, a maintainer has to remember both copies. Examples would be treating an empty list differently or reporting something other than `getType()`. Nothing in the code ties the two copies together.

I want one private method that takes a position and reports the draw type there. It does the listener null check and the `list.get(position).getType()` lookup, both in the same order as today. The submit handler passes `simpleAdapter.selectedPosition` to it. The tap handler passes the tapped position. A second private method takes a position, stores it in `selectedPosition` and redraws the rows. The `@SuppressLint("NotifyDataSetChanged")` annotation moves onto that method, because that is where the call it silences will live. `onItemClick` then shrinks to two calls, report and then highlight, in the same order it uses now.

One alternative the code suggests is a single method that both reports and highlights, used by both paths. That would be wrong for submit. Submit does not move the highlight, and it dismisses right after reporting. Redrawing a list that is about to go away is pointless, and it changes what submit does. Keeping reporting and highlighting separate lets each caller take exactly the steps it takes today.

Another option is to route the default selection in `onCreate` through the highlight method too. Today `onCreate` assigns `simpleAdapter.selectedPosition = 0` directly, with no redraw, at the end of the method after `setCanceledOnTouchOutside`. Sending it through the new method would add a `notifyDataSetChanged()` call during creation. That is probably harmless, but it is still a behaviour difference the task does not ask for, so I leave that line as it is.

The ordering inside the reporting method matters for one edge case. Today the `list.get` call only runs inside the null check. With an empty list and no listener, neither path touches the list and nothing fails. With an empty list and a listener set, submit's `get(0)` has no element to return. The existing comment in the submit handler says exactly that. The new method keeps the lookup inside the check, so both cases behave the same as now. I keep that comment beside the submit call, reworded to "the lookup" instead of "this get", and I add that the lookup only happens when a listener is set. That fact used to be visible from the surrounding `if` and would otherwise be lost at the call site.

Here is an example. Take a list of two draw types, A and B, with a listener set. Today, tapping the second row reports B's type, sets `selectedPosition` to 1 and redraws. Pressing submit afterwards reports B's type again and dismisses. After the refactor, the tap goes through the reporting method with 1 and then the highlight method with 1, giving the same report, the same stored index and the same redraw. Submit goes through the reporting method with 1 and then dismisses, giving the same single report.

A second example covers submitting without a tap. `selectedPosition` is still the 0 set in `onCreate`. Today the listener receives A's type. After the refactor, the reporting method is called with 0, so the listener receives A's type as before. If no listener was set, today nothing is reported and the dialog still dismisses. After the refactor, the reporting method returns without touching the list and `dismiss()` still runs.

The tap handler keeps using `simpleAdapter` rather than the `adapter` parameter it is given, because that is what it uses today. Both refer to the same adapter instance since `onCreate` registers the dialog on `simpleAdapter`. Swapping one for the other is not part of this cleanup. The public surface does not change. `onItemClick` keeps its signature and its `@Override`, which probably comes from the click listener that `HttpTask` brings in. `setOnSelectDrawListener` and `getOnSelectDrawListener` are untouched, and both new methods are private.

The header comment says selectedPosition holds the highlighted row, that both row taps and submit use it, that a tap reports at once and moves the highlight, and that submit reports the stored type and dismisses. All of that stays true, so it needs no change. The only comment that moves is the one about the empty list, and the old "redraws every row" comment in `onItemClick` becomes the description of the highlight method.

A test should pin down the behaviour that must not move. A tap on position n with a listener set must report exactly once with the type at n, and must leave `selectedPosition` equal to n. Submit with no prior tap must report the first entry's type once and dismiss. Submit after a tap must report the tapped entry. With no listener set, neither action may throw on a non-empty list, and submit must still dismiss. An empty list with no listener must survive submit. With a listener set, submit on an empty list still fails on the lookup, exactly as it does now, and the test should record that rather than paper over it.

This leaves the dialog with one place that knows how a position becomes a reported draw type and one place that knows how the highlight moves. Any later decision, such as guarding the empty list or reporting something richer, can then be made once rather than twice.

@@ -73,12 +73,10 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectDrawListener != null) {
-                    // Reads selectedPosition, which stays 0 unless a row was tapped, so submitting
-                    // without a tap reports the first type; with an empty list this get has no
-                    // element to return.
-                    onSelectDrawListener.onDrawTypeSelected(list.get(simpleAdapter.selectedPosition).getType());
-                }
+                // Reads selectedPosition, which stays 0 unless a row was tapped, so submitting
+                // without a tap reports the first type; with an empty list the lookup has no
+                // element to return, and it is only made when a listener is set.
+                reportDrawType(simpleAdapter.selectedPosition);
                 dismiss();
             }
         });
@@ -89,15 +87,29 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        reportDrawType(position);
+        highlight(position);
+    }
 
+    /**
+     * Reports the draw type at the given position to the listener, if one is set. The list is
+     * only read when there is a listener to tell.
+     */
+    private void reportDrawType(int position) {
         if (onSelectDrawListener != null) {
             onSelectDrawListener.onDrawTypeSelected(list.get(position).getType());
         }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws every row so the old highlight
+     * clears and the new one appears.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlight(int position) {
         simpleAdapter.selectedPosition = position;
-        // Redraws every row so the old highlight clears and the new one appears.
         simpleAdapter.notifyDataSetChanged();
     }
 
